Two trigger tests can pass even when the mod switches the wrong block. The wire-priority test never checks that the nearer lamp stays off, and the unpowered and client checks only look at the trigger, never at the lamp. Both should check that the lamp is untouched.

In the test where a wire beats a nearer lamp, the assertions look at the chosen direction and length and at the wire's metadata, 1 when powered and 0 afterwards. The lamp at (2, 64, 0) is never read again. If the trigger switched both targets, or switched the lamp as it searched, this test would still pass. Its whole claim is that the lamp is passed over, so the lamp's id has to stay aqw.bQ.cF after power on and after power off.

The last part of the out-of-range test has the same gap. With power false, and again with world.I set to true and power on, the test only asserts tile.getLength() == -1. That value only says no target is stored. A trigger that switched the lamp at (3, 0) without recording a length, or that acted on the client and skipped only the bookkeeping, would pass. The out-of-range half of the same test already checks both the length and the lamp id at (65, 64, 100). The other two cases should check the lamp the same way.

I could add a separate test for each case. But the setup is already in place, and splitting it would mean building the same triggers and lamps again. I keep the existing tests and add a lamp-id check next to each wire-metadata assertion and each of the last two length assertions. Every check compares against aqw.bQ.cF, the same expression used elsewhere for an off lamp.

Take the wire case with a faulty trigger that switches everything it passes. Today the test passes, because world.h(0, 64, -5) is 1 and nothing reads (2, 64, 0). With the new checks, world.a(2, 64, 0) would be aqw.bR.cF and the test would fail. For the client case, if power on with world.I true switched the lamp, world.a(3, 64, 0) would read aqw.bR.cF and the new check would catch it. Nothing is loosened: all existing assertions stay where they are, and the comments only describe the new checks.

@@ -76,8 +76,11 @@
 		assertEquals(2, tile.getDirection());
 		assertEquals(5, tile.getLength());
 		assertEquals(1, world.h(0, 64, -5));
+		// The nearer lamp is passed over, so it must keep its off id both times.
+		assertEquals(aqw.bQ.cF, world.a(2, 64, 0));
 		power(0, 0, false);
 		assertEquals(0, world.h(0, 64, -5));
+		assertEquals(aqw.bQ.cF, world.a(2, 64, 0));
 	}
 
 	@Test
@@ -111,9 +114,13 @@
 		block(3, 0, aqw.bQ);
 		power(0, 0, false);
 		assertEquals(-1, tile.getLength());
+		// Unpowered, the lamp 3 blocks east must stay off.
+		assertEquals(aqw.bQ.cF, world.a(3, 64, 0));
 		world.I = true;
 		power(0, 0, true);
 		assertEquals(-1, tile.getLength());
+		// On the client the trigger neither searches nor switches anything.
+		assertEquals(aqw.bQ.cF, world.a(3, 64, 0));
 	}
 
 	@Test
